The remark line under the ranking lists does not belong to the list being shown. After a swipe it keeps the previous list's realtime or delayed notice and its time value until a new result arrives, so a status-two user who moves from a realtime list to an always-delayed one is told the delayed figures are realtime.

Make the line follow the selected list. It should show that list's own last remark, or just its realtime or delayed notice if nothing has loaded yet. A result that arrives mid-swipe should not overwrite the newly selected list's line.

The remark line is a single text view shared by all seven ranking pages, and right now it is written in the handler for message 7859631 and left alone when the page changes. That handler joins tipText with whatever pickMarketCode selects from the sort result and sets the text. In onPageSelected the sort result is reset, the tab strip is synced and currentPage moves, but the remark is untouched. The text therefore describes whichever page last got a result, which need not be the one the user is looking at.

This matters because the tip is not the same on every page. In sendRequest a status-two user gets contentKey and the realtime tip by default, but pages 4, 5 and 6 switch that user to contentDlKey and the delayed tip. Moving between those two groups is exactly when the stale line is not only old but wrong about whether the figures are delayed. A user without status two always gets the delayed tip, so for them only the trailing value is misleading.

Take a status-two user on page 0 whose last result made the line read the realtime tip followed by, say, 10:15. They swipe to page 4. Under the present lines the text stays at the realtime tip and 10:15 until message 7859631 is handled again, and if no such message comes it stays that way. With the new lines, page 4 has no remark of its own yet, so selecting it puts up the delayed tip by itself. When its result arrives, say with 10:01, the line becomes the delayed tip followed by 10:01.

Now the same user swipes back to page 0. Today they see page 4's delayed tip and 10:01 above a realtime ranking until the next result. With the change they see the realtime tip and 10:15 again at once, because that is what page 0 last reported. The next result for page 0 then replaces it in the usual way.

To do this each page needs somewhere to keep its remark, and RankPage is the natural home: it already holds the per-page list, adapter and overlay. A remark string there starts as null, which serves as the marker for a page that has not reported yet. A separate array indexed by page would work too, but it would be one more thing to keep in step with the pages array for no gain.

Simply blanking the line in onPageSelected would be the smallest fix, and I considered it. It removes the wrong statement, but it also takes away the notice the user needs most while figures are loading, and it loses a time value that was perfectly valid for the page being returned to. Showing the tip immediately is better, because it depends only on the page index and the login status and needs no reply.

That means the tip must be known before sendRequest runs for the new page. Today the rule is spread over the if/else at the top of sendRequest and three identical blocks in cases 4, 5 and 6. Repeating it once more in the page listener would invite the two to drift apart. I put the rule in small helpers: one says which pages are always delayed, one combines that with isStatusTwo, and one returns the matching tip. sendRequest then picks requestType and tipText from them, and the three cases are left with only their sort field and order.

The request itself must not change through this. For status two, pages 0 to 3 still give contentKey, and 4 to 6 give contentDlKey; for everyone else it is contentDlKey throughout. An index outside 0 to 6 falls outside the always-delayed range, so it follows the login status just as the old if/else did. The sort fields "78", "95" and "96" and their descending order are unchanged.

The remaining trap is a result that arrives after the user has selected another page but before a request has gone out for it. At that moment tipText still belongs to the old page while currentPage already names the new one, so storing under currentPage would file the old remark in the wrong place. I record the page in sendRequest next to tipText, so the two always describe the same request. The handler stores the remark under that page and sets the visible text only if it is still the current one.

This does not identify every late reply. The handler reads only the result array from the message, with no page index, so a result from the earlier request that lands after sendRequest has run for the new page is credited to the new page. The present code has the same weakness, and the right result probably follows shortly and overwrites it. Closing that gap would mean carrying the page through the request and message code, which goes beyond this need.

As far as I know the program, the dashboard that hosts this fragment reads currentPage directly to set a row count. That field stays public and is still assigned in onPageSelected as before, so nothing changes there. The remembered remarks live with the page objects and are not saved anywhere. I leave the very first display alone: the line on the opening page is filled by the first result, as it is now. The comments that describe the handler, the tip rule and the shared state need to say what is now true.

A test should pin the visible text through a sequence of selections and results. With status two, a result on page 0 followed by selecting page 4 must show the delayed tip alone, and going back to page 0 must restore its full remark. A result delivered between selecting page 4 and the next sendRequest must leave page 4's text untouched and turn up on return to page 0. It is also worth checking requestType for pages 3, 4 and 6 under both login states, since those sit at the edges of the always-delayed range.

@@ -4,7 +4,8 @@
  * code list. SortCodesCallback turns the reply into codes, a fresh resultMap and a time-data
  * request. Quote batches then arrive in _refresh, which fills the matching PorDataStruct entries
  * and redraws the current page. All these steps share codes, resultMap, currentPage and
- * isRefreshing, so only the page that is current when a reply arrives gets updated.
+ * isRefreshing, so only the page that is current when a reply arrives gets updated. The remark
+ * text is the exception: it is kept per page, under the page that was requested last.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -74,6 +75,11 @@
     public int currentPage = 0;
     private String market="";
     private String tipText="";
+    /**
+     * The page sendRequest last ran for. tipText always belongs to this page, which can differ
+     * from currentPage between a swipe and the request that follows it.
+     */
+    private int requestedPage = 0;
     private void initViews() {
         remarkText = rootView.findViewById(ViewIds.dl_remark);
         tabStrip = rootView.findViewById(ViewIds.id_tab);
@@ -227,15 +233,15 @@
     @Override
     public void _refreshUI(Message msg) {
         // The first case takes msg.obj as a String array of sort results. It hides loading, clears
-        // isRefreshing and shows tipText followed by the code that pickMarketCode selects for
-        // market. The second case only hides loading. setLoadingVisibility returns early while
-        // isRefreshing is true, and here it runs before isRefreshing is cleared.
+        // isRefreshing and hands storeRemark tipText followed by the code that pickMarketCode
+        // selects for market. The second case only hides loading. setLoadingVisibility returns
+        // early while isRefreshing is true, and here it runs before isRefreshing is cleared.
         switch (msg.what) {
             case 7859631:
                 setLoadingVisibility(false);
                 isRefreshing =false;
                 sortResult = (String[])msg.obj;
-                remarkText.setText(tipText+QuoteHelper.pickMarketCode(sortResult,market));
+                storeRemark(tipText+QuoteHelper.pickMarketCode(sortResult,market));
                 break;
             case 8575495:
                 setLoadingVisibility(false);
@@ -252,19 +258,51 @@
         return rootView;
     }
 
+    /**
+     * Pages 4, 5 and 6 always use the delayed key, whatever the login status.
+     */
+    private static boolean isAlwaysDelayed(int page) {
+        return page >= 4 && page <= 6;
+    }
+
+    private static boolean isRealtime(int page) {
+        return LoginState.isStatusTwo() && !isAlwaysDelayed(page);
+    }
+
+    private static String getTip(int page) {
+        return AppJumpUtil.getResString(isRealtime(page)
+                ? StringRes2.com_talrotia_tip_realtime : StringRes2.com_talrotia_tip_dl15);
+    }
+
+    /**
+     * Keeps the remark for the page that was requested, and shows it only if the user is still on
+     * that page.
+     */
+    private void storeRemark(String remark) {
+        if (requestedPage >= 0 && requestedPage < pages.length && pages[requestedPage] != null) {
+            pages[requestedPage].remark = remark;
+        }
+        if (requestedPage == currentPage) {
+            remarkText.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the last remark of the given page, or only its tip when it has no result yet.
+     */
+    private void showRemark(int page) {
+        String remark = pages[page].remark;
+        remarkText.setText(remark != null ? remark : getTip(page));
+    }
+
     @Override
     public void sendRequest() {
-        // By default, status two gets contentKey and the realtime tip, and everyone else gets
-        // contentDlKey and the delayed tip. Pages 4, 5 and 6 then switch status-two users to
-        // contentDlKey and the delayed tip, so those pages always use the delayed key.
+        // Realtime pages get contentKey and the realtime tip, all others contentDlKey and the
+        // delayed tip. isRealtime decides which is which.
         market="HK";
-        if(LoginState.isStatusTwo()){
-           tipText=AppJumpUtil.getResString(StringRes2.com_talrotia_tip_realtime);
-            requestType = RequestCommand.contentKey;
-        }else{
-            requestType = RequestCommand.contentDlKey;
-            tipText=AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15);
-        }
+        requestedPage = currentPage;
+        requestType = isRealtime(currentPage) ? RequestCommand.contentKey : RequestCommand.contentDlKey;
+        tipText = getTip(currentPage);
         // Pages 0 and 1 share field "36", in descending then ascending order. Pages 2 to 6 each
         // use their own field in descending order. Any other index keeps the previous sortType and
         // sortOrder.
@@ -288,26 +326,14 @@
             case 4:
                 sortType = "78";
                 sortOrder = descOrder;
-                if(LoginState.isStatusTwo()){
-                    requestType=RequestCommand.contentDlKey;
-                    tipText=AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15);
-                }
                 break;
             case 5:
                 sortType = "95";
                 sortOrder = descOrder;
-                if(LoginState.isStatusTwo()){
-                    requestType=RequestCommand.contentDlKey;
-                    tipText=AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15);
-                }
                 break;
             case 6:
                 sortType = "96";
                 sortOrder = descOrder;
-                if(LoginState.isStatusTwo()){
-                    requestType=RequestCommand.contentDlKey;
-                    tipText=AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15);
-                }
                 break;
             default:
                 break;
@@ -418,6 +444,8 @@
         RecyclerView recyclerView;
         RankAdapter adapter;
         RelativeLayout loadingView;
+        // Last remark text of this page, null until its first result arrives.
+        String remark;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -443,6 +471,8 @@
             setSortResult(RankingFragment.this,null);
             getTabStrip(RankingFragment.this).setCurrentItem(position);
             currentPage = position;
+            // The remark line must not keep describing the page the user just left.
+            showRemark(position);
             MainHelper.delayRequestFullAd("");
         }
     }
